Meeting insights take their wording straight from the calendar, so a meeting without a title comes through with no title at all, and an attendee whose calendar entry has no name comes through as a blank name even when the email address is known. Titles and names with stray spaces or line breaks are passed on untouched. Every meeting should have a readable one-line title, and every attendee a readable one-line label: the name, otherwise the email address, otherwise a generic word in the user's language. The attendee email list itself must stay exactly as it is.

The worker copies calendar text without looking at it. The title comes from cursor.getString(titleIndex) and is used as read, while the attendee loop adds the name column to attendeeNames and the email column to attendeeEmails as they stand. Both the title and the attendee name are optional in the calendar provider, so a null or an empty string is an ordinary value here and not a sign of a broken row. These strings are probably what the user ends up seeing in the insight, so a gap in the calendar becomes a gap on screen.

The attendee case is the more awkward one, because the loop already has a good substitute in hand. A row with a null name and a filled email currently puts null in attendeeNames and the address in attendeeEmails. Whoever shows only the names has a hole where a perfectly usable label sits in the other list. Choosing the label while both values of the same row are being read is the simplest point to do it, since no matching by position is needed afterwards.

For an attendee I want a fixed order: the name if it has any text, then the email, then the platform's word for an unknown name. I use the whole address and not just the part before the at sign, because two attendees from different domains can share that part and a shortened form would look like a real name. The last step matters only when both columns are blank. Dropping such an attendee would be wrong, as the person is still invited and the meeting would look smaller than it is.

For a title there is nothing comparable to fall back on, so a generic text is needed. A literal in this class would be English for everyone, and a new string resource would need an entry outside this class plus translations. Android already ships android.R.string.untitled and android.R.string.unknownName with its own translations, and the worker has a context to resolve them with. The English wording of the first is "<Untitled>", angle brackets included, so it still has to be checked that the insight view treats titles as plain text and not as markup.

Whitespace belongs to the same problem. A title of three spaces is not empty by a plain length check, yet it looks empty, and a line break pasted into a title can push a one-line label out of shape. I therefore turn each run of whitespace into one space and trim the ends before deciding whether anything is left. Doing the replacement first and the trim second means a string of only tabs or newlines also ends up empty and gets the fallback.

Some values make the difference concrete. A null title is passed on as null today and becomes the platform's untitled text. A title of " Budget\nreview " keeps its spaces and line break today and becomes "Budget review", while "Budget review" comes out the same both ways. An attendee with the name "  " and a filled email gives "  " as the name today and gives the email address afterwards; with both columns null the name becomes the platform's unknown-name text instead of null.

The email list needs more care than the names, since an address may be used for sending or matching and not just for reading. It keeps the raw column value, including null, and the loop still adds one entry to each list per row, so the two stay aligned. The rest of the program builds the worker with just a context and recognises it by its type, and neither of those is affected. The summary at the top of the source should mention the fallback labels, since they are now part of what an insight carries.

A test should feed event rows with a null, an empty, a whitespace-only and a multi-line title, and check the resulting text for each. For attendees it should cover a present name, a blank name with an email, and both blank, and also assert that the email entries equal the column values untouched. The generic texts are best compared with what the context returns for the two platform strings, so that the test does not depend on the device language.

@@ -2,8 +2,9 @@
  * Builds a meeting insight when a file upload happens while calendar events are in progress. On
  * the worker thread, processEvent takes the current time and loadCalendarEvents queries the
  * calendar provider for events around it. For each event it runs a second query for that event's
- * attendees, and only events with attendees are kept. A non-empty result becomes one
- * MeetingInsight that carries the upload location; an empty result goes to notifyEmpty.
+ * attendees, and only events with attendees are kept. Titles and attendee names are turned into
+ * one-line labels, with a fallback text where the calendar has none. A non-empty result becomes
+ * one MeetingInsight that carries the upload location; an empty result goes to notifyEmpty.
  */
 package com.fenbeza.android.insights.sharedlinks;
 
@@ -35,6 +36,37 @@
     @Override
     public InsightTypes getInsightType() {
         return InsightTypes.INSIGHT_TYPE_MEETING;
+    }
+
+    // The title to show for an event. Events may be saved without a title, in which case the
+    // platform's own translated "untitled" text is used.
+    private String getDisplayTitle(String title) {
+        String label = toSingleLine(title);
+        if (label.isEmpty()) {
+            return context.getString(android.R.string.untitled);
+        }
+        return label;
+    }
+
+    // The name to show for an attendee: the name if there is one, else the full email address,
+    // else the platform's translated text for an unknown name.
+    private String getDisplayName(String name, String email) {
+        String label = toSingleLine(name);
+        if (label.isEmpty()) {
+            label = toSingleLine(email);
+        }
+        if (label.isEmpty()) {
+            return context.getString(android.R.string.unknownName);
+        }
+        return label;
+    }
+
+    // Collapses line breaks and runs of blanks into single spaces; null becomes an empty string.
+    private static String toSingleLine(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("\\s+", " ").trim();
     }
 
     @SuppressLint("NewApi")
@@ -70,7 +102,7 @@
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(idIndex);
                     long startTime = cursor.getLong(startTimeIndex);
-                    String title = cursor.getString(titleIndex);
+                    String title = getDisplayTitle(cursor.getString(titleIndex));
                     // One attendee query per event row, filtered by that event's id; its cursor is
                     // closed in the finally below even if reading fails.
                     Cursor attendeesCursor = context.getContentResolver().query(
@@ -83,8 +115,11 @@
                         List<String> attendeeEmails = new ArrayList<>();
                         try {
                             while (attendeesCursor.moveToNext()) {
-                                attendeeNames.add(attendeesCursor.getString(attendeeNameIndex));
-                                attendeeEmails.add(attendeesCursor.getString(attendeeEmailIndex));
+                                String attendeeName = attendeesCursor.getString(attendeeNameIndex);
+                                String attendeeEmail = attendeesCursor.getString(attendeeEmailIndex);
+                                // Only the name is a label; the email stays as the calendar has it.
+                                attendeeNames.add(getDisplayName(attendeeName, attendeeEmail));
+                                attendeeEmails.add(attendeeEmail);
                             }
                         } finally {
                             attendeesCursor.close();
